When the end-booking layout is missing several required views, binding fails naming only the first one it finds missing. Whoever fixes the layout then has to go round again for each further missing id. Binding should report every missing required view, the toolbar included, in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind does its lookups inside a labelled block, missingId. It first looks up the toolbar, then walks BIND_IDS in order. The first null result breaks out of the block with id still set to that lookup. The code after the block resolves that one id with getResourceName and throws "Missing required view with ID: " plus the name. Every lookup after the failing one is skipped. So if the layout lacks both confirmButton and loadingIndicator, the exception names only confirmButton. The file's own header comment promises exactly this, naming the first id it could not find. The cause is the early exit. Nothing is gathered, only the last id is kept.

I want every lookup to run before the method decides whether to fail. Missing ids are collected into a StringBuilder along with a count, then thrown together. The labelled break existed only to skip ahead to the throw, and it cannot express "keep going but remember". So I drop it and use plain control flow. The toolbar lookup records its own name when it is missing, and is bound with ToolbarBinding.bind right away when it is present. This keeps the toolbar's inner binding running before the outer lookups, as it does now. If the toolbar's own binding throws, that still happens first. The loop over BIND_IDS no longer stops at a null slot. It appends the resource name, preceded by ", " once anything has already been recorded. After the loop there is one throw for exactly one missing view, with the unchanged "Missing required view with ID: " text. A second throw covers several, with "Missing required views with IDs: ". That way anything matching today's single-view message still gets the same text.

Take an example where only noteTextView is missing. Before and after, the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.noteTextView. Now take a layout missing confirmButton and loadingIndicator. Today only confirmButton is named. Afterwards the message is "Missing required views with IDs: " followed by both names in BIND_IDS order, separated by a comma and a space. If the toolbar is missing too, its name comes first, because it is looked up first.

In the success path, missingCount is zero only when toolbarRoot was found. So toolbar is always set by the time the constructor runs, even though it starts as null. The views array is still filled in BIND_IDS order, so the constructor's positional casts are untouched. The comment above the loop described slots left unfilled when the loop ends. It has to say instead that a null slot stays empty and is reported. The header comment's "naming the first id" becomes "naming every id". The ClassCastException note on the root cast still holds. The fragment's use of bind through its viewBinding delegate is unaffected on the success path.

A test should inflate or mock a root missing two of the BIND_IDS and check that both names appear in order under the plural prefix. A second case should miss a single id and get the exact singular message. A third should miss the toolbar plus one inner view and see the toolbar named first.

@@ -1,8 +1,8 @@
 /*
  * Binds the end-booking layout: the nested toolbar, then the nine ids of BIND_IDS, covering the
  * confirm and cancel buttons, a loading indicator and a notice bar. bind does all lookups up front
- * and either returns a fully filled binding or throws a NullPointerException naming the first id
- * it could not find. The constructor then casts each slot by its position.
+ * and either returns a fully filled binding or throws a NullPointerException naming every id it
+ * could not find. The constructor then casts each slot by its position.
  */
 package com.cyrelio.databinding;
 
@@ -90,34 +90,40 @@
 
   @NonNull
   public static FragmentEndBookingBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    // A break leaves the block before the return, sending control to the throw with id set to the
-    // lookup that failed.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup is made before failing, so all missing views are reported together by name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    ToolbarBinding toolbar = null;
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarRoot == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+      missingCount++;
+    } else {
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+
+    // The array has one slot per id; a slot whose lookup returns null stays empty and its id is
+    // added to the report.
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(BIND_IDS[i]));
+        missingCount++;
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The array has one slot per id; when a lookup returns null the loop ends and the remaining
-      // slots are left unfilled.
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
-
-      // rootView must be the ConstraintLayout at the top of this layout, or this cast throws
-      // ClassCastException.
-      return new FragmentEndBookingBinding((ConstraintLayout) rootView, views, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be the ConstraintLayout at the top of this layout, or this cast throws
+    // ClassCastException.
+    return new FragmentEndBookingBinding((ConstraintLayout) rootView, views, toolbar);
   }
 }
